When an owner delegation list fails to load, the window says nothing. The agent sees a blank area, and after switching tabs and back, the same message as for an agent who has no delegations. That list is never requested again while the window lives, so one bad connection can hide pending delegations. A failed load should be reported as a failure on the tab it belongs to. The agent should be able to retry by tapping the message or by returning to the tab. A list that is really empty must keep its current text.

The window keeps one flag per list, isRequestCS and isRequestCZ, and sets it as soon as a request starts. That is sound for its stated purpose, which is to stop a second task from starting while the first is loading. The trouble is that nothing ever takes the flag back. A load that fails leaves it at true, exactly as a load that succeeds does, so from then on the window believes it has the list.

The other half of the problem is in onPostExecute. A null result means that some step of doInBackground threw, and the method acts only when the result is not null. On failure the dialog goes away and nothing else happens: no message, no change of view, no record that the load went wrong.

The two halves combine badly in the tab switch. Take a sale load that fails. isRequestCS is true and csList.size() is 0. The agent looks at an empty list, goes to the lease tab and comes back. The listener finds the flag set, takes the stored-list branch, sees size 0 and shows tv_none. The window now presents a network or parsing failure as the statement that there are no sale delegations, and each later switch repeats it.

So I need a failed load to differ from an empty one in two ways: what the agent reads, and whether the list may be fetched again. I considered a separate failed flag per list, but it would mostly duplicate what the request flags can already say. If a failure clears the request flag, then false means that the list is neither loaded nor loading, which is exactly when a fetch is right. The switch listener then retries without a new condition.

Clearing the flag when the task finishes, rather than setting it only on success, keeps the existing protection. While a task is running the flag is still true, so switching back and forth starts no second one. It also means that a retry cannot duplicate rows: beans are appended only on success, success leaves the flag set, and a list whose flag is clear is therefore still empty.

Retrying only through the tabs would be awkward, since the agent would have to leave the tab and return. I want the message itself to accept a tap. tv_none is the natural place, because it already stands in for the list when there is nothing to show. Its click handler checks the flag of the current type, so a tap on a message for a truly empty list does nothing, and a tap after a failure starts one new request.

Since tv_none now carries two meanings, its text has to be restored. The empty text comes from the layout, and I do not want to repeat that wording in code. I read it once in initView, right after the view is found, and put it back whenever an empty list is shown. Otherwise a failed sale load followed by an empty lease list would leave the failure text on the lease tab.

The sale branch of the listener needs care. Today it calls requestCS without touching any view, which is harmless because the sale list is requested at construction and the flag is true by the time anyone switches. Once a failure can clear the flag, that branch becomes reachable from the lease tab. Left as it is, it would load sale data while the lease list or the failure message stayed on screen. It has to bring the sale list forward first, as the lease branch already does with its own list.

The same three visibility calls are already spelled out many times in the listener and in onPostExecute, and failure handling would add more copies. I prefer two small helpers: one that shows exactly one of the three views, and one that shows the stored list of a type or the empty text. Both the listener and the success path can use them, so the empty text is restored in a single place. I stop short of merging the two tab branches, because that goes beyond what error handling needs.

With the new behaviour, the same failing sale load goes like this. The result is null and type is CS, so isRequestCS becomes false. If currentType is still CS, tv_none reads 委托列表加载失败,点击重试 and is the only one of the three views shown. A tap finds CS with a clear flag, shows lv_cs and calls requestCS, which sets the flag again. If that load brings two beans, csList.size() is 2 and the rows appear. If the agent goes to the lease tab and back instead, the listener takes the fetching branch and ends in the same place.

A failure may also arrive for a tab that is no longer showing. If the sale load fails while currentType is CZ, the lease tab must not be covered by a message about the other list. In that case only the flag is cleared, and returning to the sale tab fetches again. This follows the existing rule that a result touches the list views only when its type matches the current one. The prompt above the lists stays as it is on failure, since no trustworthy new total exists.

One side effect is worth stating. Suppose the agent leaves a tab and returns while its load is still running. The stored list is empty, so tv_none is shown. Today a result with rows then only calls notifyDataSetChanged, and lv_cs stays GONE behind the empty message. With the shared helper the success path also sets visibility, so the rows appear. The loading dialog probably makes this hard to reach, but the new result is the correct one. A successful load otherwise shows what it shows now.

The limit of this approach is that it recognises only failures that reach onPostExecute as null. If the download helper reports a lost connection by returning blank text, and the bean parser turns that into an empty list, the window would still call it empty. An exception is the more likely outcome there, but it has to be checked against those two helpers. Telling a network error from a malformed reply is not worth a second message, because the agent's only action is the same: try again. Several comments also need mending, namely those that say each list is fetched at most once or only on first showing.

Tests should pin the sequence of flags and views. A null result for the current type gives the failure text and one further request per tap. A null result for the hidden type leaves the views alone, and returning to that tab requests again. An empty, non-null result shows the layout's own text, including after an earlier failure on the other tab, and a tap then sends nothing. Switching during a running load must still start no second task. The window manager creates the window from a context alone, and that constructor stays as it is.

@@ -5,8 +5,8 @@
  * runs RequestDelegateAsy. In the background it downloads XML through AgentApi, parseXml copies
  * the summary counts into fields, and XmlParserManager builds the bean list. On the UI thread the
  * beans are appended to the matching list and the prompt text is rebuilt. The isRequest flags let
- * the switch fetch each list at most once; later switches only toggle visibility and refresh the
- * adapters.
+ * the switch load each list only once; later switches only toggle visibility and refresh the
+ * adapters. A failed load clears its flag, so that list can be fetched again.
  */
 package com.solvivo.agent.widget.window;
 
@@ -84,10 +84,11 @@
 	private int currentType = CS; // 当前类型，出租或者出售
 	/**
 	 * Set as soon as a request starts, not when it finishes, so switching tabs during loading does
-	 * not start a second task for the same list.
+	 * not start a second task for the same list. Cleared again when the load fails.
 	 */
 	private boolean isRequestCS = false; // 是否已请求过cs列表了
 	private boolean isRequestCZ = false; // 是否已请求过cz列表
+	private CharSequence emptyText; // 布局中的无数据提示
 
 	public OwnerEntrustWindow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,6 +113,7 @@
 	private void initView() {
 		tv_delegatePromt = (TextView) findViewById(R.id.tv_delegatePromt);
 		tv_none = (TextView) findViewById(R.id.tv_none);
+		emptyText = tv_none.getText();
 		rg_switch = (RadioGroup) findViewById(R.id.rg_switch);
 		rb_csDelegate = (RadioButton) findViewById(R.id.rb_csDelegate);
 		rb_czDelegate = (RadioButton) findViewById(R.id.rb_czDelegate);
@@ -146,45 +148,39 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// If a tab is shown for the first time, its list is fetched. After that, the tab
-				// shows the stored list, or tv_none when the list is empty.
+				// If a tab is shown for the first time, or its last load failed, its list is
+				// fetched. Otherwise the tab shows the stored list, or tv_none when it is empty.
 				if (checkedId == rb_csDelegate.getId()) {
 					currentType = CS;
 					if (!isRequestCS) {
+						showOnly(lv_cs);
 						requestCS();
 					} else {
-						if (csList.size() > 0) {
-							lv_cs.setVisibility(View.VISIBLE);
-							csDelegateAdapter.notifyDataSetChanged();
-							lv_cz.setVisibility(View.GONE);
-							tv_none.setVisibility(View.GONE);
-						} else {
-							lv_cs.setVisibility(View.GONE);
-							lv_cz.setVisibility(View.GONE);
-							tv_none.setVisibility(View.VISIBLE);
-						}
+						showList(CS);
 					}
 				} else {
 					currentType = CZ;
 					if (!isRequestCZ) {
-						// The still-empty lease list is made visible before its first request, so
-						// the result can appear there when it arrives.
-						lv_cz.setVisibility(View.VISIBLE);
-						lv_cs.setVisibility(View.GONE);
-						tv_none.setVisibility(View.GONE);
+						// The still-empty list replaces any earlier message while its request runs.
+						showOnly(lv_cz);
 						requestCZ();
 					} else {
-						if (czList.size() > 0) {
-							lv_cz.setVisibility(View.VISIBLE);
-							czDelegateAdapter.notifyDataSetChanged();
-							lv_cs.setVisibility(View.GONE);
-							tv_none.setVisibility(View.GONE);
-						} else {
-							lv_cs.setVisibility(View.GONE);
-							lv_cz.setVisibility(View.GONE);
-							tv_none.setVisibility(View.VISIBLE);
-						}
+						showList(CZ);
 					}
+				}
+			}
+		});
+		tv_none.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Retries only after a failed load; a list that is really empty keeps its flag set.
+				if (currentType == CS && !isRequestCS) {
+					showOnly(lv_cs);
+					requestCS();
+				} else if (currentType == CZ && !isRequestCZ) {
+					showOnly(lv_cz);
+					requestCZ();
 				}
 			}
 		});
@@ -227,8 +223,30 @@
 	}
 
 	/**
-	 * Called once from display() at construction, and again only through the switch while
-	 * isRequestCS is still false.
+	 * Shows the stored list of the given type, or tv_none with its layout text when it is empty.
+	 */
+	private void showList(int type) {
+		if (type == CS && csList.size() > 0) {
+			showOnly(lv_cs);
+			csDelegateAdapter.notifyDataSetChanged();
+		} else if (type == CZ && czList.size() > 0) {
+			showOnly(lv_cz);
+			czDelegateAdapter.notifyDataSetChanged();
+		} else {
+			tv_none.setText(emptyText);
+			showOnly(tv_none);
+		}
+	}
+
+	private void showOnly(View view) {
+		lv_cs.setVisibility(view == lv_cs ? View.VISIBLE : View.GONE);
+		lv_cz.setVisibility(view == lv_cz ? View.VISIBLE : View.GONE);
+		tv_none.setVisibility(view == tv_none ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Called from display() at construction, and again through the switch or a tap on tv_none
+	 * only while isRequestCS is false, that is, after a failed load.
 	 */
 	private void requestCS() {
 		HashMap<String, String> map = getMap();
@@ -276,7 +294,7 @@
 			// The dialog was created in onPreExecute, which AsyncTask runs before doInBackground.
 			dialog.dismiss();
 			// The result is null when any step of doInBackground threw. In that case the prompt
-			// and both lists are left unchanged.
+			// and both lists are left unchanged, and the request flag is cleared to allow a retry.
 			if (result != null) {
 				// The pending count is the sum of both unprocessed counts from parseXml; for
 				// example, "2" and " 3" give 5. A missing or non-numeric value counts as 0.
@@ -290,25 +308,20 @@
 					czList.addAll(result);
 				}
 				// When the other tab is showing, the data waits in its list until the switch
-				// listener calls notifyDataSetChanged.
+				// listener calls showList.
 				if (type == currentType) {
-					if (type == CS) {
-						if (csList.size() > 0) {
-							csDelegateAdapter.notifyDataSetChanged();
-						} else {
-							lv_cs.setVisibility(View.GONE);
-							lv_cz.setVisibility(View.GONE);
-							tv_none.setVisibility(View.VISIBLE);
-						}
-					} else {
-						if (czList.size() > 0) {
-							czDelegateAdapter.notifyDataSetChanged();
-						} else {
-							lv_cs.setVisibility(View.GONE);
-							lv_cz.setVisibility(View.GONE);
-							tv_none.setVisibility(View.VISIBLE);
-						}
-					}
+					showList(type);
+				}
+			} else {
+				if (type == CS) {
+					isRequestCS = false;
+				} else {
+					isRequestCZ = false;
+				}
+				// A failure of the hidden tab shows nothing; switching to it fetches again.
+				if (type == currentType) {
+					tv_none.setText("委托列表加载失败,点击重试");
+					showOnly(tv_none);
 				}
 			}
 			super.onPostExecute(result);
